While automatic fitting is on, the message pane should always lay its messages out to the width that can actually be seen. Today they are fitted only when messages are set or the pane itself is resized. When the vertical scroll bar comes or goes, for instance after a node is expanded, the visible width changes but the messages keep the old one. Since the pane never scrolls sideways, the ends of lines can then be out of reach. Turning automatic fitting on should also bring the current messages into line, without waiting for another event. With fitting off, nothing should change.

The pane promises messages that fit the visible width, and it never scrolls sideways, so that promise is the only thing keeping the ends of lines readable. The fitting is one step: adaptMessagesWidth reads the viewport's visible rectangle and hands its width to the tree's sizing call. According to the class comment, that step runs after the message setters and on a resize of the pane. Those are moments when the content or the outer size changes, which is not the same as every moment when the visible width changes.

The vertical scroll bar is what falls in between. It takes its room from the viewport while the pane keeps its own size, so no resize event of the pane follows. The viewport does report the change, and a listener is already there, but all it does is call tree.stabilizeContent(). That call takes no width, and nothing around it compares the width now visible with the one used before.

Take a viewport 400 pixels wide and a bar that is 15 pixels wide, and set messages that turn out taller than the pane. The setter measures 400, since the bar is not there yet, and the tree is sized for 400. The next layout shows the bar and the viewport shrinks to 385. Under the present lines the listener stabilizes the tree and stops, so the messages stay laid out for 400 with up to 15 pixels out of sight. With the new lines the listener also finds that 385 differs from the remembered 400, and a second fitting passes 385.

The reverse case is milder but has the same cause. If a node is collapsed and the bar goes away, the viewport is back at 400 while the messages remain wrapped for 385. Nothing is hidden, but there is an unused strip on the right until someone resizes the pane. Comparing widths covers both directions without having to know why the width changed.

To compare, I need to remember the width last passed on. I keep it in adaptedWidth and write it in adaptMessagesWidth itself, so the setters, the resize handler and any outside caller of that public method all keep it current. I write it before the sizing call, not after it. The call probably makes the tree change its size, which can come back through the viewport listener, and by then the remembered width should already be the new one, or the same width would be requested again.

I do not want to run the fitting straight from stateChanged. The viewport fires that while a layout is still under way, and changing the tree's measurements at that point invites nested layouts. Putting the step into the event queue with SwingUtilities.invokeLater lets the layout finish first. A flag, adaptRequested, keeps a burst of viewport changes down to one queued step. When the step runs it checks the condition again, because a setter or a resize may have done the fitting in the meantime, or fitting may have been turned off.

There are other ways to go about it. Showing the vertical bar permanently would keep the width steady, but it changes how every short message looks. Listening to the bar being shown and hidden would handle this one cause and miss any other, and it would still need the deferral. Fitting on every viewport change without a comparison would be the shortest, but the listener also fires for scrolling, so each scroll step would measure all messages again. With the comparison, a scroll step at an unchanged 385 costs one look at the visible rectangle and queues nothing.

One thing to think through is whether the bar and the wrapping could chase each other. Fitting to 385 makes the text the same height or taller, so the bar that caused the narrowing is still needed. Fitting to 400 makes it the same height or shorter, so a bar that has gone is not called back. That holds as long as narrower text is never shorter, which is probably true of the renderer but deserves a look with real messages.

A viewport that has not been laid out has a visible width of 0. A setter called that early passes 0 to the tree today, and I leave that alone, because a caller such as MsgFRMTip sets its message with automatic fitting at its default and I have no reason to alter what it gets. The request coming from the viewport is different: it ignores a width of 0, as there is nothing to fit to. Once the first layout gives the viewport 400, the remembered 0 differs and the fitting follows.

Then there is the flag itself. Its comment says that changing it does not re-adapt at once, which means a pane whose fitting is turned on keeps whatever widths it had. That is the same gap by another route, so turning it on now requests a fitting. The remembered width cannot be trusted there: MsgViewPanel, for one, turns fitting off and sizes the tree itself. I therefore reset it to -1 on the change from off to on, so that even an unchanged 400 is passed on again. Setting true when it is already true does nothing extra.

With fitting off, the condition is false before any width is read, so the viewport listener does just what it does now and MsgViewPanel keeps full control of its sizes. The public method still fits immediately whenever it is called, whatever the flag says, and it still measures the visible rectangle. The class comment and the comment on the flag's setter both describe the old rules, so they have to change along with the code.

A test should set messages tall enough to need the bar, let the layout and the event queue finish, and check that the last width given to the tree equals the viewport's visible width. It should then shrink the content until the bar disappears and check again. Further cases are scrolling at a constant width, which must lead to no sizing call from this class, a width change with fitting off, which must lead to none either, and turning fitting on afterwards, which must lead to exactly one. The event queue has to be drained before each check, because these fittings are deferred.

@@ -2,9 +2,11 @@
  * Wraps a message tree in a scroll pane that never scrolls sideways, so the messages are laid out
  * to fit the visible width. The tree is created in the constructor before jbInit registers the
  * listeners and puts it into the viewport. The message setters pass the messages on to the tree
- * and then, while auto-adapt is on, pass the visible viewport width to the tree's sizing call; a
- * resize of the pane runs the same step. Any change of the viewport's size or position asks the
- * tree to stabilize its content.
+ * and then, while auto-adapt is on, fit them by passing the visible viewport width to the tree's
+ * sizing call; a resize of the pane runs the same step. Any change of the viewport's size or
+ * position asks the tree to stabilize its content. If the visible width is then no longer the one
+ * the messages were last fitted to, as when the vertical scroll bar comes or goes, they are fitted
+ * again in a later event. Turning auto-adapt on asks for the same.
  */
 package it.saga.library.messages;
 
@@ -16,12 +18,17 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class MsgWCNMessageTreeScroller extends JScrollPane implements MsgMessageContainerProvider {
 	private MsgWCNMessageTree tree = null;
 	private boolean autoAdaptMessagesWidth = true;
+	// The width last passed to the tree's sizing call, -1 if it is not known.
+	private int adaptedWidth = -1;
+	// True while a fitting step is waiting in the event queue.
+	private boolean adaptRequested = false;
 
 	public MsgWCNMessageTreeScroller() {
 		this(null);
@@ -50,6 +57,8 @@
 			public void stateChanged(ChangeEvent e) {
 				// the ViewPort changed its size or position
 				tree.stabilizeContent();
+				// The vertical scroll bar changes the visible width without resizing the pane.
+				requestMessagesWidthAdaption();
 			}
 		});
 		addComponentListener(new ComponentAdapter() {
@@ -92,14 +101,47 @@
 		if (autoAdaptMessagesWidth) adaptMessagesWidth();
 	}
 
+	/**
+	 * Fits the messages to the visible width at once, whether auto-adapt is on or not.
+	 */
 	public void adaptMessagesWidth() {
-		// The local variable shadows the field but refers to the same tree.
-		MsgWCNMessageTree tree = getMessageTree();
-		// Uses the visible rectangle, so a viewport showing 400 pixels gives a width of 400 to the
-		// tree.
+		int width = getVisibleMessagesWidth();
+		// Remembered before the sizing call, so that viewport changes caused by the call do not
+		// ask for the same width again.
+		adaptedWidth = width;
+		// size the messages to the visible viewport width
+		getMessageTree().getPreferredSize(width, false);
+	}
+
+	/**
+	 * Asks for the messages to be fitted if the visible width is not the one they were last fitted
+	 * to. The viewport reports changes while a layout is still running, so the fitting is put into
+	 * the event queue; requests made before it runs are covered by the one already waiting.
+	 */
+	private void requestMessagesWidthAdaption() {
+		if (adaptRequested || !isAdaptionNeeded()) return;
+		adaptRequested = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				adaptRequested = false;
+				// In the meantime a setter or a resize can have fitted the messages, or auto-adapt
+				// can have been turned off.
+				if (isAdaptionNeeded()) adaptMessagesWidth();
+			}
+		});
+	}
+
+	private boolean isAdaptionNeeded() {
+		if (!autoAdaptMessagesWidth) return false;
+		int width = getVisibleMessagesWidth();
+		// A viewport without a layout shows nothing, so there is no width to fit to yet.
+		return width > 0 && width != adaptedWidth;
+	}
+
+	private int getVisibleMessagesWidth() {
+		// Uses the visible rectangle, so a viewport showing 400 pixels gives a width of 400.
 		Rectangle viewport = getViewport().getVisibleRect();
-		// size the messages to the visible viewport width
-		tree.getPreferredSize(viewport.width, false);
+		return viewport.width;
 	}
 
 	public boolean isAutoAdaptMessagesWidth() {
@@ -107,10 +149,17 @@
 	}
 
 	/**
-	 * Changing the flag does not re-adapt at once; it only affects later setter calls and resize
-	 * events.
+	 * Turning the flag on fits the current messages to the visible width in a later event; turning
+	 * it off leaves them as they are.
 	 */
 	public void setAutoAdaptMessagesWidth(boolean autoAdaptMessagesWidth) {
+		boolean turnedOn = autoAdaptMessagesWidth && !this.autoAdaptMessagesWidth;
 		this.autoAdaptMessagesWidth = autoAdaptMessagesWidth;
+		if (turnedOn) {
+			// While the flag was off the tree can have been sized from outside, so the remembered
+			// width is not reliable.
+			adaptedWidth = -1;
+			requestMessagesWidthAdaption();
+		}
 	}
 }
